The settings search finds nothing as soon as the query has a typing slip. "sprnt" does not find the "Toggle sprint" option, and "chta" does not find the Chat category. The ranker only accepts the query, or each of its words, as an exact substring of the text. Players often type fast into the search box, so one missed, doubled, wrong or swapped letter hides the option entirely. Search should forgive one such slip per query word, and rank those matches below every exact kind of match so that they never push real hits down.

Today `match` works through a fixed ladder: the whole text equals the needle, the text starts with it, the needle sits at a word start, or it sits anywhere inside. If the needle does not occur at all, each whitespace-separated word of the needle must still be contained in the haystack. Any word that is not literally contained returns 0. The ladder compares strings exactly, so a single wrong character in any query word drops the text from the results.

For example, "sprnt" against "Toggle sprint" as an OPTION scores 0. `indexOf` fails, and the lone word "sprnt" is not contained. Likewise "chta" against the category "Chat" scores 0. What I want is a new bottom rung below `ALL_WORDS`. A text qualifies when every query word is either contained in it, as now, or lies one edit away from a whole word of the text. I will call the rung `TYPO` and give it a base of 10. Weighted, "chta" against "Chat" as CATEGORY becomes 10 × 4 = 40, and "sprnt" against "Toggle sprint" as OPTION also becomes 40.

The natural hook is the existing `return 0` inside the all-words loop. That is the only point where the current code gives up on a text that has some relation to the query. Rather than returning 0 there, I call a helper that reruns the per-word check with tolerance. Words that are contained still pass outright, so a query like "toggle sprnt" mixes one exact word and one slipped word and still lands on `TYPO`. Every earlier rung is reached exactly as before, so no existing score changes. "chat" against "Chat search" stays 320 as an OPTION, and "sprint toggle" against "Toggle sprint" stays `ALL_WORDS`.

One alternative is a full Levenshtein distance with a threshold. That needs a matrix per candidate word and a policy for how large the threshold may grow. A single edit covers the slips people actually make, and it can be checked in one linear pass. I walk the common prefix of both words, then compare the remainders in the right way. With different lengths, the shorter remainder must equal the longer one shifted by a character. With equal lengths, the tails after the mismatch must match, either with the mismatched character skipped or with the next two characters swapped. The swap case is what catches "chta" for "chat". Plain Levenshtein would count it as two edits.

The text's words come from splitting the haystack on runs of characters that are neither letters nor decimal digits. That mirrors the `Character.isLetterOrDigit` idea of a word start that the word-prefix rung already uses. A text that begins with punctuation yields a leading empty string from the split. That string is harmless, because it cannot be within one edit of a word of four or more characters.

That minimum matters. I refuse tolerance for query words shorter than four characters. With one edit allowed, a two- or three-letter word would match a huge share of the vocabulary, so "hat" would hit "cat", "has" and "chat". Even at four letters some false friends get through, such as "mode" and "more". That is acceptable only because the rung scores below everything else, so such hits sort below any real match in the same kind of text.

I check the existing expectations against the new rung. "ping" against "Party chat" must still score 0. For "ping" and "chat" the lengths are equal and the first characters differ, so I test a substitution and a swap. "ing" against "hat" fails the substitution, and the swap fails because 'p' is not 'h'. For "ping" and "party" the lengths differ by one. The common prefix is "p", and then "ing" against "rty" fails. So the result stays 0. A blank query still returns 0 before `match` runs, because `normalize` leaves it empty.

The option list takes the best of an option's name and description scores. Texts that a typo used to hide now appear there with small positive scores. That is exactly the user-visible difference I am after, and it needs no caller change. The class comment has to name the new last tier. I also extend the example on `score` with the "chta" case, so the documented numbers keep matching the code.

A test should pin down several things. It should show that each slip kind scores `TYPO` × weight: a deletion ("sprnt"), an insertion ("spriint"), a substitution ("sprunt") and a swap ("chta"). It should also cover a mixed query ("toggle sprnt"). It should show that a three-letter slip and a two-edit word still score 0. Finally, it should check that a typo match scores below the all-words score of the same text.

@@ -6,7 +6,9 @@
  * Scores how well a settings search query matches one text of the config screen, ignoring case
  * and surrounding spaces; 0 means no match. The whole text equal to the query scores best, then
  * the text starting with it, then a word starting with it, then the query anywhere inside, then
- * every word of a multi-word query found somewhere in the text. The kind of text weighs the
+ * every word of a multi-word query found somewhere in the text, and last every query word either
+ * found or, when it has at least four characters, one typing slip away from a word of the text (a
+ * letter missing, extra or wrong, or two neighbouring letters swapped). The kind of text weighs the
  * score: names count more than descriptions, and a match only in an option's value least.
  */
 public final class ConfigSearchRanker {
@@ -15,11 +17,16 @@
     private static final int WORD_PREFIX = 60;
     private static final int CONTAINS = 40;
     private static final int ALL_WORDS = 20;
+    private static final int TYPO = 10;
+    private static final int MIN_TYPO_LENGTH = 4;
 
     private ConfigSearchRanker() {
     }
 
-    /** For example "chat" scores 400 against the category "Chat" and 240 against "Chat search". */
+    /**
+     * For example "chat" scores 400 against the category "Chat" and 240 against "Chat search",
+     * while the slip "chta" still scores 40 against the category "Chat".
+     */
     public static int score(String query, String text, Field field) {
         String needle = normalize(query);
         String haystack = normalize(text);
@@ -40,7 +47,7 @@
         if (at < 0) {
             for (String word : needle.split("\\s+")) {
                 if (!haystack.contains(word)) {
-                    return 0;
+                    return closeToWords(needle, haystack) ? TYPO : 0;
                 }
             }
             return ALL_WORDS;
@@ -52,6 +59,52 @@
             }
         }
         return CONTAINS;
+    }
+
+    // Every query word is contained in the text or is one slip away from a whole word of it.
+    private static boolean closeToWords(String needle, String haystack) {
+        String[] candidates = haystack.split("[^\\p{L}\\p{Nd}]+");
+        for (String word : needle.split("\\s+")) {
+            if (haystack.contains(word)) {
+                continue;
+            }
+            if (word.length() < MIN_TYPO_LENGTH) {
+                return false;
+            }
+            boolean near = false;
+            for (String candidate : candidates) {
+                near |= withinOneEdit(word, candidate);
+            }
+            if (!near) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One character inserted, deleted or replaced, or two neighbouring characters swapped.
+    private static boolean withinOneEdit(String a, String b) {
+        int lengthGap = a.length() - b.length();
+        if (Math.abs(lengthGap) > 1) {
+            return false;
+        }
+        String shorter = lengthGap <= 0 ? a : b;
+        String longer = lengthGap <= 0 ? b : a;
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (lengthGap != 0) {
+            return shorter.regionMatches(i, longer, i + 1, shorter.length() - i);
+        }
+        if (i == shorter.length()
+                || shorter.regionMatches(i + 1, longer, i + 1, shorter.length() - i - 1)) {
+            return true;
+        }
+        return i + 1 < shorter.length()
+                && shorter.charAt(i) == longer.charAt(i + 1)
+                && shorter.charAt(i + 1) == longer.charAt(i)
+                && shorter.regionMatches(i + 2, longer, i + 2, shorter.length() - i - 2);
     }
 
     private static String normalize(String value) {
